The paid-order screen lists each item with a count and an amount, but the adapter gives no way to get the order's totals. Any summary line has to redo the per-row rules on its own: under the buy-one-get-one promotion a row shows the discount count and paid fee instead of quantity and total fee. A separate copy of that rule can drift from the rows and show a total that does not match them. The adapter should report the total item count and total amount, formatted like the rows, using the same rule the rows use.

Today onBindViewHolder decides per row which count and fee to show, and it does so in place. It checks BaseApplication.buyOneGetOne. When that is set and the discount count is positive, it passes getDiscountnum and getPaidfee to bindAmount. Otherwise it passes getQuantity and getTotalfee. bindAmount then writes "X" plus the count and formats the fee through currencyFormat and CommonUtils.cleanAmount. The rule exists only inside the bind call. So nothing outside a bound row can learn what that row displays.

That matters for the screen that hosts this list. OrderSuccessActivity builds two of these adapters, one over takeList and one over postList. A summary of either group, such as a total count or a total amount, would need its own copy of the promotion rule and its own currency formatting. If either copy changed, the summary would stop matching the rows. With the flag on, a naive sum of getTotalfee would show a higher amount than the paid fees listed above it.

I want the adapter to own this. The row rule becomes a pair of small private methods that pick the shown count and the shown fee for one goods item. onBindViewHolder and the new totals both call them. The currency formatting moves into one helper, which bindAmount and the formatted total share. Then a row and the summary cannot disagree about the promotion or about how an amount looks.

The decision logic has some clumsy parts, and pulling it out is a chance to state it plainly. Today discount starts as an empty string. The TextUtils.isEmpty check on discount + currentGoods.getDiscountnum() can never be true, because string concatenation always gives at least "null" or a digit. So discount always ends up as getDiscountnum() + "", and Integer.parseInt turns it back into a number for the comparison. bindAmount does the same with totalfee + "", which is never empty, so fee always becomes totalfee. The 0.00 default is never used. Since getDiscountnum is passed straight into bindAmount's int count parameter, it is probably an int. Comparing it directly with zero is the same test without the round trip through a string.

I keep the order of the checks. The discount count is only looked at when buyOneGetOne is set, because the new check short-circuits on the flag. That matches the old code, which only parsed the string inside the flag branch. With the flag off, a row still shows quantity and total fee, whatever the discount count is.

For the totals I considered keeping a running sum that onBindViewHolder adds to as it binds. That is wrong for a RecyclerView. Rows are bound only when visible, and they are bound again on scroll, so such a sum would depend on scrolling. currentGoods shows the same weakness: it only holds the last bound item. Instead the totals walk goodsList directly, item by item, through the same shown-count and shown-fee helpers. That is a full pass over a short order list and is cheap enough to recompute on each call.

The totals have to handle the same null case the adapter already handles. getItemCount treats a null goodsList as zero rows, and the constructor stores whatever list it receives. So getTotalCount returns 0 for a null list and getTotalFee returns 0.0. Neither throws, which matches what the list itself shows in that case.

Summing the fees as plain doubles would pile up binary rounding. For example, 0.1 and 0.2 add to 0.30000000000000004. With two fraction digits the formatted text would usually hide this, but getTotalFee returns a raw number that a caller might compare or send on. So I add the fees through BigDecimal.valueOf, which goes through each double's shortest decimal text, and convert back once at the end. That needs an import of java.math.BigDecimal. The per-row values stay doubles because the bean getters return them that way, and bindAmount still takes a double.

The formatted total goes through the same helper as each row, so it uses currencyFormat with at most two fraction digits and then CommonUtils.cleanAmount. I do not know exactly what cleanAmount strips. Sharing the helper means I do not need to know: whatever it does to a row amount, it does to the total.

An example with the flag on. Item one has quantity 2, total fee 30.0, discount count 1 and paid fee 15.0. Item two has quantity 1, total fee 12.5, discount count 0 and paid fee 12.5. Today the rows show X1 with 15.0 formatted, and X1 with 12.5 formatted, since the second item's zero discount falls back to quantity and total. The new code shows exactly the same rows. getTotalCount gives 2, getTotalFee gives 27.5, and getFormattedTotalFee is 27.5 passed through the shared formatting. With the flag off, the same two items show X2 with 30.0 and X1 with 12.5, and the totals become 3 and 42.5.

One case changes its failure mode slightly. If getDiscountnum ever returned a boxed null while the flag was on, the old code would throw NumberFormatException from parsing "null". The new code would throw NullPointerException on unboxing. Both fail on the same input in the same place, and the row rule already required a number there. So this is not a new risk, and I leave it alone.

Nothing a caller uses today changes. The constructor keeps its signature, so both adapters in the activity still build the same way. getItemCount, the view holder and the row texts are unchanged. The three new public methods are additions. I also update the header comment and bindAmount's comment so they describe where the row rule and the formatting now live. The old inline comments about the promotion move onto the helper that now carries that rule.

A test should pin down that each row's count and fee and the totals agree for both settings of buyOneGetOne. It should include an item with a discount count of zero, which must fall back to quantity and total fee even when the flag is on. It should check that a null list gives 0 and 0.0 rather than an exception. It should check that fees such as 0.1 and 0.2 sum to exactly 0.3. Finally, the formatted total should equal what bindAmount would write for an amount of the same value.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a paid order, one row each, showing the product name with its spec,
- * getProductename's text, a count and a currency-formatted amount. onBindViewHolder picks which
- * count and fee apply, and bindAmount writes them to the row.
+ * getProductename's text, a count and a currency-formatted amount. shownCount and shownFee pick
+ * which count and fee apply to a row, and bindAmount writes them to the row. The same choice feeds
+ * getTotalCount, getTotalFee and getFormattedTotalFee, so an order summary always adds up to the
+ * rows the list shows.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -21,6 +23,7 @@
 import com.valvitia.coffee.wheelyscoffeephone.domain.PaySuccessBean;
 import com.valvitia.coffee.wheelyscoffeephone.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,43 +73,88 @@
         } else {
             holder.name.setText(currentGoods.getProductname() + "(" + spec + ")");
         }
-        String discount = "";
-        if (!TextUtils.isEmpty(discount + currentGoods.getDiscountnum())) {
-            discount = currentGoods.getDiscountnum() + "";
-        }
-        // With a ONEBUYONE discount (BaseApplication.buyOneGetOne), a positive discount count shows the
-        // discount count and the paid fee instead of quantity and total.
-        if (BaseApplication.buyOneGetOne) {
-            // A discount count of zero or less falls back to quantity and total fee, the same as
-            // when the flag is off.
-            if (Integer.parseInt(discount) > 0) {
-                bindAmount(holder, currentGoods.getDiscountnum(), currentGoods.getPaidfee());
-            } else {
-                bindAmount(holder, currentGoods.getQuantity(), currentGoods.getTotalfee());
-            }
-        } else {
-            bindAmount(holder, currentGoods.getQuantity(), currentGoods.getTotalfee());
-        }
-
-
+        bindAmount(holder, shownCount(currentGoods), shownFee(currentGoods));
     }
 
     /**
-     * Writes the count with an X prefix, so 2 gives "X2". The fee is formatted by currencyFormat
-     * and then passed through CommonUtils.cleanAmount.
+     * With a ONEBUYONE discount (BaseApplication.buyOneGetOne), a positive discount count means a
+     * row shows the discount count and the paid fee instead of quantity and total. A discount count
+     * of zero or less falls back to quantity and total fee, the same as when the flag is off.
+     */
+    private boolean showsDiscount(PaySuccessBean.GoodsBean goods) {
+        return BaseApplication.buyOneGetOne && goods.getDiscountnum() > 0;
+    }
+
+    /**
+     * The count a row shows for the goods: the discount count or the quantity.
+     */
+    private int shownCount(PaySuccessBean.GoodsBean goods) {
+        return showsDiscount(goods) ? goods.getDiscountnum() : goods.getQuantity();
+    }
+
+    /**
+     * The fee a row shows for the goods: the paid fee or the total fee.
+     */
+    private double shownFee(PaySuccessBean.GoodsBean goods) {
+        return showsDiscount(goods) ? goods.getPaidfee() : goods.getTotalfee();
+    }
+
+    /**
+     * Writes the count with an X prefix, so 2 gives "X2". The fee is formatted by formatAmount,
+     * the same formatting the order total uses.
      */
     private void bindAmount(MyViewHolder holder, int count, double totalfee) {
         holder.count.setText("X" + count);
-        double fee = 0.00;
-        if (!TextUtils.isEmpty(totalfee + "")) {
-            fee= totalfee;
-        }
-        holder.account.setText(CommonUtils.cleanAmount(currencyFormat.format(fee)));
+        holder.account.setText(formatAmount(totalfee));
+    }
+
+    /**
+     * Formats an amount by currencyFormat and then passes it through CommonUtils.cleanAmount.
+     */
+    private String formatAmount(double amount) {
+        return CommonUtils.cleanAmount(currencyFormat.format(amount));
     }
 
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Adds up the counts the rows show, so the promotion rule applies just as it does per row.
+     * A null list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (PaySuccessBean.GoodsBean goods : goodsList) {
+            total += shownCount(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees the rows show. The sum is taken in decimal so that, for example, 0.1 and
+     * 0.2 give exactly 0.3. A null list gives 0.0.
+     */
+    public double getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total.doubleValue();
+        }
+        for (PaySuccessBean.GoodsBean goods : goodsList) {
+            total = total.add(BigDecimal.valueOf(shownFee(goods)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total fee formatted the same way as each row's amount.
+     */
+    public String getFormattedTotalFee() {
+        return formatAmount(getTotalFee());
     }
 
     /**
